The Google Fit test covers only one sign-in path: an account that lacks the Fit write scope, followed by a permission request. Two things are left unchecked. When the very first sign-in result already grants the scope, nothing confirms that no extra permission screen appears or that the switch turns on straight away. When several measurements are uploaded together, nothing shows that every one of them gets its Fit flag set, since only a single measurement is ever uploaded. Both paths occur in real use and should be pinned down, without weakening the existing checks.

The single test does everything in one long method. It opens the test database and stores "u1" as the login user. It attaches a view-less fragment to a FragmentActivity and collects statuses from ThirdUploadManager. It then runs NewGoogleFit's sign-in twice: first with an account whose scopes are only "email", then with one that also holds the Fit weight-write scope. At the end it saves one MeasureDataBean, hands it to ThirdUploadDataUtils.uploadDataToThirdApp and reads back getIsUploadGoogleFit.

Two real paths are missing. The first is a user whose account already carries the Fit scope on the GOOGLE_SIGN_IN result. Judging by the header comment, NewGoogleFit only asks for permissions when the scope is absent. With the scope present it should go straight to setting GOOGLE_FIT_SWITCH to 1 and reporting status 1, and start no activity with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. Today nothing would catch a regression where a permission request is issued anyway, or where the switch only flips on the permission request code.

The second gap is the upload. uploadDataToThirdApp takes a list, but the test passes List.of(data) with one element. A loop that marks only the first entry, or one that breaks early, would pass unnoticed.

I could copy the whole setup block into each new test. That setup is ten lines, and the scope-building expression is two long lines that the new tests also need. Three copies of the fragment setup would drift apart the first time the stored user id or the commitNow comment changes. So I pull the shared pieces into private static helpers. startPage opens the database, stores u1, builds the activity and attaches the fragment with commitNow. It also keeps the comments about why the database is opened first and why commitNow is used. fitScope builds the weight-write scope URI from FitnessOptions. measurement builds a bean for u1 with a given time stamp and weight, and its flag starts at 0.

The existing test then gets its activity back through fragment.requireActivity(). That is safe because commitNow has already attached the fragment when startPage returns. Its assertions stay exactly as they are: the request codes, the switch staying 0, then 1, the status list being List.of(1), and the final flag of 1. I mend the comments that used to explain the inline scope building and the flag starting at 0 so that they point at the helpers. I also reword the class Javadoc so it no longer speaks of a single measurement.

For the first new test, the flow mirrors the existing one. It calls signIn, checks that the next started activity carries GOOGLE_SIGN_IN in its low 16 bits, and stores the with-Fit account in zbn. It then calls handleSignInResult with GOOGLE_SIGN_IN and RESULT_OK. The new check is that screen.getNextStartedActivityForResult() is null afterwards. Robolectric's ShadowActivity returns null once its queue of started-for-result intents is empty. The earlier call already consumed the sign-in intent, so a null means no permission screen was started. After that, the switch must read 1 and the statuses must be exactly List.of(1). This needs assertNull, so the static import goes next to assertEquals.

Take the with-Fit account on the GOOGLE_SIGN_IN result as an example. The existing test never sends that combination, so nothing checks what comes out. Under the new test the expected outcome is: no further activity for result, GOOGLE_FIT_SWITCH equal to 1, and one status of 1. If NewGoogleFit probably also has a branch that requests permissions regardless of scope, this test is where it shows.

The second new test signs in the same way with the Fit scope, so the switch is 1 before anything is uploaded. The upload presumably depends on it. It asserts that precondition explicitly, so a failure below points at the upload and not at the sign-in. It then saves two measurements for u1, at 1_700_000_000L with 71.5 and at 1_700_086_400L with 71.2, and uploads them in one list. After idling the main looper it fetches each by its time stamp and expects the flag to be 1 for both. Under the present lines no such case exists. Under the new lines, an implementation that only marks the first element would show the second measurement's flag still at 0.

There are a few edge cases of test isolation. ThirdUploadManager.INSTANCE is a singleton, so each test sets its own listener list. A listener left over from an earlier test then cannot collect into a stale list. Each test calls TestDatabase.open() through startPage. This is probably a fresh database per test, but whether it resets the stored switch still has to be checked. That is why neither new test asserts a starting switch value of 0. They only assert the value after sign-in, which holds whatever the start was.

I keep the second time stamp one day after the first. That makes sure fetchMeasureData("u1", ...) with a distinct key finds a distinct row rather than the same one twice. The helper-built beans both use "u1", the same id stored as login_userId.

Nothing outside this test class changes. The production calls are used exactly as the existing test already uses them: signIn, handleSignInResult, saveMeasureData, uploadDataToThirdApp, fetchMeasureData, getIntValue and the zbn account store. No check is loosened.

@@ -9,6 +9,7 @@
 package com.dravanex.oversea.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,24 +39,16 @@
 import java.util.List;
 
 /**
- * Google Fit: the sign-in result turns the switch on once the account holds the Fit scope, and a
- * measurement is written to Fit and marked uploaded.
+ * Google Fit: the sign-in result turns the switch on once the account holds the Fit scope, asking for
+ * no permission when it already does, and every uploaded measurement is written to Fit and marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGoogleFitTest {
 
     @Test
     public void signInTurnsTheSwitchOnAndAMeasurementIsUploaded() throws Exception {
-        // The database must be open before any StorageRepositoryImpl or MeasureDataRepositoryImpl
-        // call below.
-        TestDatabase.open();
-        // u1 is the same user id the measurement below is saved and fetched under.
-        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "u1", "", 1, 0, 0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so signIn can start an activity for result from
-        // it straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        Fragment fragment = startPage();
+        FragmentActivity activity = fragment.requireActivity();
         List<Integer> statuses = new ArrayList<>();
         // Every status the manager reports is collected, so the test can check that exactly one,
         // of value 1, arrived.
@@ -77,11 +70,9 @@
         // With the Fit scope still missing, the switch keeps its default of 0.
         assertEquals(0, StorageRepositoryImpl.INSTANCE.getIntValue("GOOGLE_FIT_SWITCH", 0, ""));
 
-        // Builds the scope URI from FitnessOptions for writing weight, taking its first implied
-        // scope, so the second account holds that exact scope.
-        String fit = FitnessOptions.builder().addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE).build()
-                .getImpliedScopes().get(0).getScopeUri();
-        GoogleSignInAccount withFit = GoogleLoginHelperTest.account("[\"email\",\"" + fit + "\"]");
+        // fitScope gives the exact scope FitnessOptions implies for writing weight, so the second
+        // account holds that scope.
+        GoogleSignInAccount withFit = GoogleLoginHelperTest.account("[\"email\",\"" + fitScope() + "\"]");
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, withFit);
         NewGoogleFit.INSTANCE.handleSignInResult(fragment, NewGoogleFit.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
                 Activity.RESULT_OK, GoogleLoginHelperTest.signInResult(withFit));
@@ -90,13 +81,8 @@
         // status at all.
         assertEquals(List.of(1), statuses);
 
-        MeasureDataBean data = new MeasureDataBean();
-        data.setUserId("u1");
-        data.setTimeStamp(1_700_000_000L);
-        data.setWeight(71.5);
-        // Starting at 0 marks the measurement as not yet sent to Fit, so the final 1 can only come
-        // from the upload.
-        data.setIsUploadGoogleFit(0);
+        // measurement starts the Fit flag at 0, so the final 1 can only come from the upload.
+        MeasureDataBean data = measurement(1_700_000_000L, 71.5);
         MeasureDataRepositoryImpl.INSTANCE.saveMeasureData(data);
         ThirdUploadDataUtils.INSTANCE.uploadDataToThirdApp(activity, List.of(data));
         // Idling the main looper runs whatever the upload queued on the main thread before the
@@ -105,4 +91,82 @@
         assertEquals(1, (int) MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 1_700_000_000L)
                 .getIsUploadGoogleFit());
     }
+
+    @Test
+    public void signInWithTheFitScopeAtOnceAsksForNoPermission() throws Exception {
+        Fragment fragment = startPage();
+        FragmentActivity activity = fragment.requireActivity();
+        List<Integer> statuses = new ArrayList<>();
+        ThirdUploadManager.INSTANCE.setStatusListener(statuses::add);
+        ShadowActivity screen = shadowOf(activity);
+
+        NewGoogleFit.INSTANCE.signIn(fragment);
+        assertEquals(NewGoogleFit.GOOGLE_SIGN_IN, screen.getNextStartedActivityForResult().requestCode & 0xffff);
+        // The very first result already holds the Fit scope, so nothing is left to ask for.
+        GoogleSignInAccount withFit = GoogleLoginHelperTest.account("[\"email\",\"" + fitScope() + "\"]");
+        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, withFit);
+        NewGoogleFit.INSTANCE.handleSignInResult(fragment, NewGoogleFit.GOOGLE_SIGN_IN, Activity.RESULT_OK,
+                GoogleLoginHelperTest.signInResult(withFit));
+        // The sign-in intent was taken above, so any further intent would be a permission request.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(1, StorageRepositoryImpl.INSTANCE.getIntValue("GOOGLE_FIT_SWITCH", 0, ""));
+        assertEquals(List.of(1), statuses);
+    }
+
+    @Test
+    public void everyMeasurementOfOneUploadIsMarked() throws Exception {
+        Fragment fragment = startPage();
+        FragmentActivity activity = fragment.requireActivity();
+        ThirdUploadManager.INSTANCE.setStatusListener(new ArrayList<Integer>()::add);
+        NewGoogleFit.INSTANCE.signIn(fragment);
+        GoogleSignInAccount withFit = GoogleLoginHelperTest.account("[\"email\",\"" + fitScope() + "\"]");
+        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, withFit);
+        NewGoogleFit.INSTANCE.handleSignInResult(fragment, NewGoogleFit.GOOGLE_SIGN_IN, Activity.RESULT_OK,
+                GoogleLoginHelperTest.signInResult(withFit));
+        // The switch must be on first, so a failure below points at the upload, not the sign-in.
+        assertEquals(1, StorageRepositoryImpl.INSTANCE.getIntValue("GOOGLE_FIT_SWITCH", 0, ""));
+
+        // One day apart, so each fetch below finds its own row.
+        MeasureDataBean first = measurement(1_700_000_000L, 71.5);
+        MeasureDataBean second = measurement(1_700_086_400L, 71.2);
+        MeasureDataRepositoryImpl.INSTANCE.saveMeasureData(first);
+        MeasureDataRepositoryImpl.INSTANCE.saveMeasureData(second);
+        ThirdUploadDataUtils.INSTANCE.uploadDataToThirdApp(activity, List.of(first, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 1_700_000_000L)
+                .getIsUploadGoogleFit());
+        assertEquals(1, (int) MeasureDataRepositoryImpl.INSTANCE.fetchMeasureData("u1", 1_700_086_400L)
+                .getIsUploadGoogleFit());
+    }
+
+    /** Opens the test database, stores u1 as the login user and attaches a fragment with no view. */
+    private static Fragment startPage() throws Exception {
+        // The database must be open before any StorageRepositoryImpl or MeasureDataRepositoryImpl
+        // call in the tests.
+        TestDatabase.open();
+        // u1 is the same user id the measurements are saved and fetched under.
+        StorageRepositoryImpl.INSTANCE.saveValue("login_userId", "u1", "", 1, 0, 0);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, so signIn can start an activity for result from
+        // it straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        return fragment;
+    }
+
+    /** The first scope FitnessOptions implies for writing weight. */
+    private static String fitScope() {
+        return FitnessOptions.builder().addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_WRITE).build()
+                .getImpliedScopes().get(0).getScopeUri();
+    }
+
+    /** A measurement of u1 not yet sent to Fit, so a later flag of 1 can only come from an upload. */
+    private static MeasureDataBean measurement(long timeStamp, double weight) {
+        MeasureDataBean data = new MeasureDataBean();
+        data.setUserId("u1");
+        data.setTimeStamp(timeStamp);
+        data.setWeight(weight);
+        data.setIsUploadGoogleFit(0);
+        return data;
+    }
 }
